Claim totals and single conversions can disagree on the exchange rate. The total routines prefer the rate stored in the claim's own rate records (the FloTot entries) and only fall back to the dated rate table. Converting one amount with changeCurrency always goes to the dated table. A line converted on its own can therefore come out different from the same line inside a total. Callers need a way to convert a single amount under the same rate rules as the totals. Existing calls to changeCurrency must behave exactly as they do now.

Today getSumValue and getSumCharge turn each line into the target currency in the same way. When a line is already in the target currency, its amount is added as it is. Otherwise the code walks floTotDtoList, if there is one, and takes the first entry whose getSCurrency equals the line's currency and whose getTCurrency equals tCurrency. If no entry matches, or the list is null, it asks new BLExchGetAction().getExchRate with the exchange date. This search is written out three times: once for the item lines, once for the person-loss lines and once in getSumCharge. Each copy uses the same trio of floTotDto, iteratorTot and exchRateExit.

changeCurrency does not use this search at all. It always asks BLExchGetAction for the rate, and returns 0 when the rate is not above zero. BLRepayAction calls getSumValue for a sum and then changeCurrency for several single amounts, such as outstanding, meSumPay and reinsPay. So the sum follows the claim's stored rate, while the single amounts follow the table's rate for the date. Here is an example. A line pays 100 USD, the target is CNY, the claim's FloTot entry for USD to CNY holds 7.1, and the table gives 7.2 for the exchange date. getSumValue counts that line as 710.00. changeCurrency(100,"USD","CNY",date,db) gives 720.00. Nothing lets the caller ask for the first answer when converting one amount.

What is missing is a way to convert one amount under the totals' rate rules. The existing five-argument changeCurrency is used in many places, and those callers expect the table rate, so its meaning must not change. I will add a second changeCurrency that also takes the rate collection. With a list, it prefers a matching FloTot entry, exactly as the totals do. With null, it asks BLExchGetAction just as the old method does. The zero-or-less rule and the rounding to two places with Str.round stay the same as in the old method. In the example above, the new overload given the claim's rate list returns 710.00, matching the total. Given null, it returns 720.00, matching the old method.

I could give the new overload a fourth copy of the search loop, but that would make four places that must stay in step by hand. Instead I will lift the search into one private method, findExchRate. It takes the source currency, the target currency, the rate collection, the date and the DBManager. It returns the first matching entry's getExchRate, or else the BLExchGetAction rate. All three loops in the total routines then become one call each. The new overload uses the same call, so the four paths cannot drift apart.

The lifted method has to keep every detail of the current loops. The loops compare floTotDto.getSCurrency() against the line's getCurrency(). That is the same value as sCurrency, which was read from that line just above, so passing sCurrency does not change the comparison. The test order stays the same: getSCurrency().equals first, then getTCurrency().equals. An entry with a null source currency still throws at the same point. The first match still wins, because the method returns at once where the loop used to break.

The exchRateExit flag disappears. In the old loops it only recorded whether the rate had come from the list. The reset after each mismatch was there so that a loop running out without a match would fall through to the table. An early return states this directly. exchRate is still assigned on every foreign-currency line in both versions, so nothing carries over from one line to the next.

Because the search moves out, floTotDto, iteratorTot and exchRateExit are no longer used in getSumValue or getSumCharge, and I will drop their declarations there. exchRate stays, since each branch still multiplies by it. The FloTotDto import is still needed by the new private method. No other import is needed: Collection, Iterator and DateTime are already imported.

The comments next to the loops need care. The one about the first matching entry and the flag being reset will no longer describe any code in the item branch. I will replace it with a short note that the claim's own rate is preferred and the dated table is the fallback. The comment in getSumCharge about preferring the charge's FloTot entry stays true, so it can stay as it is. The comment saying floTotDtoList may be null, with every rate then coming from BLExchGetAction, stays true. So does the person-loss comment that refers to the item rules. The example of a pay of 100 at 7.1 adding 710 stays true as well.

I leave the old changeCurrency body as it is and add the new overload right after it. Overload resolution is clear: the new method has six parameters and the old one five, so no existing call changes which method it binds to. Callers that pass new DateTime().current() and no list keep getting the table rate. Callers that want consistency pass the same collection they gave to getSumValue.

There are some edge cases to note. If the list holds a matching entry with a rate of 0, the new overload returns 0 and does not fall back to the table. That matches getSumValue, which also uses a matching stored rate as it is, and it matches the old method's rule that a rate of zero or less gives 0. Same-currency conversion behaves as it does now. getSumValue and getSumCharge still add such lines directly and never reach the search. The overload, like the old method, does not short-circuit; it will look for an entry with equal source and target currency and otherwise ask the table. An empty list behaves like null.

A test should pin down several things. First, getSumValue and getSumCharge give the same totals as now for a mix of same-currency lines, lines with a matching FloTot entry, and lines with no matching entry. Include a list where the matching entry is not the first element, and one where two entries match, so the first must win. Second, the new overload with a null list agrees with the five-argument method. Third, with the claim's list it returns 710.00 in the USD example, where the old method returns 720.00. Fourth, a matching stored rate of 0 yields 0.

Nothing outside these methods needs to change. findByPK, checkDel, judge, save and delete do not touch exchange rates. The stored records and the values the five-argument method returns stay the same.

@@ -195,13 +195,10 @@
 		String sCurrency = "";
 
 		double exchRate = 0.00;
-		boolean exchRateExit = false;
 		FloItemDto floItemDto = null;
-		FloTotDto floTotDto = null;
 		FloPersonLossDto floPersonLossDto = null;
 		Iterator iteratorItem = null;
 		Iterator iteratorPersonLoss = null;
-		Iterator iteratorTot = null;
 		
 		// 保留两位小数
 		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
@@ -228,31 +225,8 @@
 				if(sCurrency.equals(tCurrency)){
 					sumValue = sumValue + floItemDto.getPay();				
 				} else{
-					// 遍历费率表集合，看是否有和赔案币种一致的记录
-					if(null != floTotDtoList){
-						// The first rate entry whose source currency and target currency both
-						// match is used. The flag is reset after each mismatch, so a loop that
-						// finishes without break leaves it false.
-						iteratorTot = floTotDtoList.iterator();
-						
-						while(iteratorTot.hasNext()){
-							floTotDto = (FloTotDto)iteratorTot.next();
-							if(floTotDto.getSCurrency().equals(floItemDto.getCurrency()) 
-								&& floTotDto.getTCurrency().equals(tCurrency)){
-								exchRate = floTotDto.getExchRate();
-								exchRateExit = true;
-								break;								
-							}
-							exchRateExit = false;
-						}
-					}else{
-						exchRateExit = false;
-					}
-						
-					if(!exchRateExit){
-						// 直接向费率表中查询，关于该赔案币种的费率
-						exchRate = new BLExchGetAction().getExchRate(sCurrency,tCurrency,exchDate,dbManager);
-					}
+					// The claim's own rate entry is preferred; the dated rate table is the fallback.
+					exchRate = findExchRate(sCurrency,tCurrency,floTotDtoList,exchDate,dbManager);
 					
 					// As an example, a pay of 100 with a matching rate of 7.1 adds 710 to the sum.
 					sumValue = sumValue + (floItemDto.getPay()*exchRate);	
@@ -273,28 +247,8 @@
 				if(sCurrency.equals(tCurrency)){
 					sumValue = sumValue + floPersonLossDto.getSumRealPay();				
 				} else{
-					// 遍历费率表集合，看是否有和赔案币种一致的记录
-					if(null != floTotDtoList){
-						iteratorTot = floTotDtoList.iterator();
-						
-						while(iteratorTot.hasNext()){
-							floTotDto = (FloTotDto)iteratorTot.next();
-							if(floTotDto.getSCurrency().equals(floPersonLossDto.getCurrency()) 
-								&& floTotDto.getTCurrency().equals(tCurrency)){
-								exchRate = floTotDto.getExchRate();
-								exchRateExit = true;
-								break;								
-							}
-							exchRateExit = false;
-						}
-					}else{
-						exchRateExit = false;
-					}
-						
-					if(!exchRateExit){
-						// 直接向费率表中查询，关于该赔案币种的费率
-						exchRate = new BLExchGetAction().getExchRate(sCurrency,tCurrency,exchDate,dbManager);
-					}
+					// The claim's own rate entry is preferred; the dated rate table is the fallback.
+					exchRate = findExchRate(sCurrency,tCurrency,floTotDtoList,exchDate,dbManager);
 					
 					sumValue = sumValue + (floPersonLossDto.getSumRealPay()*exchRate);	
 				}
@@ -316,11 +270,8 @@
 		String sCurrency = "";
 
 		double exchRate = 0.00;
-		boolean exchRateExit = false;
 		FloChargeDto floChargeDto = null;
-		FloTotDto floTotDto = null;
 		Iterator iterator = null;
-		Iterator iteratorTot = null;
 		
 		// 保留两位小数
 		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
@@ -343,30 +294,9 @@
 			if(sCurrency.equals(tCurrency)){
 				sumValue = sumValue + floChargeDto.getSumRealPay();				
 			} else{
-				// 遍历费率表集合，看是否有和赔案币种一致的记录
-				if(null != floTotDtoList){
-					// A rate from the charge's own FloTot entry is preferred. Only when no entry
-					// matches is the rate fetched by date through BLExchGetAction.
-					iteratorTot = floTotDtoList.iterator();
-					
-					while(iteratorTot.hasNext()){
-						floTotDto = (FloTotDto)iteratorTot.next();
-						if(floTotDto.getSCurrency().equals(floChargeDto.getCurrency()) 
-							&& floTotDto.getTCurrency().equals(tCurrency)){
-							exchRate = floTotDto.getExchRate();
-							exchRateExit = true;
-							break;								
-						}
-						exchRateExit = false;
-					}
-				}else{
-					exchRateExit = false;
-				}
-					
-				if(!exchRateExit){
-					// 直接向费率表中查询，关于该赔案币种的费率
-					exchRate = new BLExchGetAction().getExchRate(sCurrency,tCurrency,exchDate,dbManager);
-				}
+				// A rate from the charge's own FloTot entry is preferred. Only when no entry
+				// matches is the rate fetched by date through BLExchGetAction.
+				exchRate = findExchRate(sCurrency,tCurrency,floTotDtoList,exchDate,dbManager);
 				
 				sumValue = sumValue + (floChargeDto.getSumRealPay()*exchRate);	
 			}
@@ -396,6 +326,44 @@
 			changeValue = Str.round(value * exchRate,2); //乘上汇率
 		}
 		return changeValue;
+	}
+	
+	/**
+	 * 转换币种,优先使用赔案自身费率表集合中的汇率,与getSumValue/getSumCharge取汇率的方式一致
+	 * @param value 需要转换的值
+	 * @param sCurrency 币种转换的原币种
+	 * @param tCurrency 币种转换的目标币种
+	 * @param floTotDtoList 费率表集合,为null时与不带该参数的changeCurrency相同
+	 * @param exchDate	外汇折算时间
+	 * @return 转换后的值,汇率不大于0时为0
+	 */
+	public double changeCurrency(double value,String sCurrency,String tCurrency,Collection floTotDtoList,DateTime exchDate, DBManager dbManager) throws Exception{
+		double changeValue = 0;
+		double exchRate = findExchRate(sCurrency,tCurrency,floTotDtoList,exchDate,dbManager);
+		// As in the method above, a rate of zero or less gives 0.
+		if(exchRate > 0 ){
+			changeValue = Str.round(value * exchRate,2); //乘上汇率
+		}
+		return changeValue;
+	}
+	
+	/**
+	 * 取汇率:先取费率表集合中原币种与目标币种都一致的第一条记录,没有时按外汇折算时间查询
+	 */
+	private double findExchRate(String sCurrency,String tCurrency,Collection floTotDtoList,DateTime exchDate,DBManager dbManager) throws Exception{
+		FloTotDto floTotDto = null;
+		if(null != floTotDtoList){
+			Iterator iteratorTot = floTotDtoList.iterator();
+			while(iteratorTot.hasNext()){
+				floTotDto = (FloTotDto)iteratorTot.next();
+				if(floTotDto.getSCurrency().equals(sCurrency)
+					&& floTotDto.getTCurrency().equals(tCurrency)){
+					return floTotDto.getExchRate();
+				}
+			}
+		}
+		// 直接向费率表中查询，关于该赔案币种的费率
+		return new BLExchGetAction().getExchRate(sCurrency,tCurrency,exchDate,dbManager);
 	}
 	
 	/**
